Sharing the statistics can crash instead of ending quietly when the capture or the save fails. On API 26 and above, a view without a usable size, or a window that cannot be copied yet, raises an exception that escapes `captureAndShare`, although its own comment says that callers only see a `File` or null. An I/O error while the JPEG is created or written escapes in the same way, and a failed write leaves a useless image behind. Every failed capture or save should yield null, with no leftover image. Successful shares must behave as they do today.

`captureAndShare` promises in its comment that a failed capture becomes null instead of an exception. It relies on `capture` returning a `Result`, and on `getOrNull()` to discard the failure. That only works if every failure actually arrives inside the `Result`. On the older-API branch it does, because `drawToBitmap()` runs inside `runCatching`. On the API 26 branch only one kind of failure is packed that way, namely a status other than `PixelCopy.SUCCESS` delivered to the callback.

The calls before that callback can fail too. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive, and `PixelCopy.request` throws the same type when the window has no surface to copy from. Both run directly inside the `suspendCoroutine` block, so the exception leaves `capture` before any `Result` exists, and `getOrNull()` never sees it. Take a view measured at 1080x0: today `createBitmap(1080, 0, ...)` throws straight through `captureAndShare`. The caller is probably a Compose effect, where an uncaught exception takes the app down.

`saveToTempFile` has the same gap, plus a leftover. `File.createTempFile` throws `IOException` if the directory is missing or the disk is full, and the buffered stream can throw when `use` flushes and closes it. Neither is caught. When `compress` merely returns false, the function does return null, but the temp file it has just created stays in the images directory. Since the caller gets null, it has no name with which to delete that file later. `deleteOnExit()` is weak protection here, because Android processes are usually killed rather than shut down in an orderly way.

For the capture, I could wrap the whole API 26 branch in another `runCatching` and resume with its failure. That would leave two places that build failure results, and a third path if someone adds a call outside them. I prefer to let `capture` return a plain `Bitmap` and throw on failure, with `resumeWithException` for the callback case, and to convert once in `captureAndShare` with `runCatching { capture(window) }.getOrNull()`. Exceptions thrown before the copy starts and failures reported by the callback then take the same route. The function is private, so its return type can change safely, and the message with the `PixelCopy` status code stays as it is.

Catching broadly around a suspending call can swallow cancellation, so I check that here. `suspendCoroutine` is not cancellable and does not throw `CancellationException` on its own, so `runCatching` around `capture` hides nothing of that sort. The `context as Activity` cast stays outside the wrapper. A wrong context is a programming error and should still be loud. The `shareImage` call also stays outside, because a launch that fails is a different matter from a failed capture or save.

For the save, each of the two steps gets its own `runCatching`. If creating the file fails, there is nothing to clean up and the result is null. If writing fails, either by exception or by `compress` returning false, the outcome collapses to `saved == false`, the file is deleted and null is returned. With a disk that fills up during the final flush, the present lines throw `IOException` and keep a truncated JPEG; the new lines return null and delete it. With a successful write, `saved` is true and the same file comes back as now, still at quality 100.

Two comments have to follow. The description of `capture` says that `runCatching` turns exceptions into a failure result on older APIs, which no longer holds once failures are thrown. The description of `saveToTempFile` should mention that a failed file is deleted.

A test should pin down that `captureAndShare` returns null for a zero-height view on API 26 or later, and that the launcher is not used in that case. A second one should make the write fail and assert both a null result and an empty images directory. A normal capture should still return an existing file and start the share once.

@@ -53,6 +53,7 @@
 import se.velrivik.livescore.profile.platform.shareImage
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @Composable
@@ -129,9 +130,10 @@
  * suspendCoroutine turns PixelCopy's callback into a suspend result. On API 26 and above, the
  * window area under the view is copied. For example, a 1080x800 view at window position (0, 120)
  * copies Rect(0, 120, 1080, 920). The callback is posted to the main looper. On older APIs,
- * drawToBitmap draws the view instead, and runCatching turns any exception into a failure result.
- */
-private suspend fun View.capture(window: Window): Result<Bitmap> = suspendCoroutine<Result<Bitmap>> { cont ->
+ * drawToBitmap draws the view instead. Every failure is thrown to the caller, both one reported to
+ * the callback and one raised before the copy starts, such as for a view without a size.
+ */
+private suspend fun View.capture(window: Window): Bitmap = suspendCoroutine<Bitmap> { cont ->
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val locationOfViewInWindow = IntArray(2)
@@ -144,22 +146,18 @@
             bitmap,
             { result ->
                 if (result == PixelCopy.SUCCESS) {
-                    cont.resume(Result.success(bitmap))
+                    cont.resume(bitmap)
                 } else {
                     // The PixelCopy status code goes into the message because it is the only
                     // detail available about why the copy failed.
-                    cont.resume(Result.failure(IllegalStateException("Error capturing bitmap: $result")))
+                    cont.resumeWithException(IllegalStateException("Error capturing bitmap: $result"))
                 }
             },
             Handler(Looper.getMainLooper()),
         )
     } else {
-        cont.resume(
-            runCatching {
-                @Suppress("BlockingMethodInNonBlockingContext")
-                drawToBitmap()
-            },
-        )
+        @Suppress("BlockingMethodInNonBlockingContext")
+        cont.resume(drawToBitmap())
     }
 }
 
@@ -169,9 +167,9 @@
     val originalView = this
     // Requires the view's context to be an Activity, since the cast throws otherwise.
     val window = (context as Activity).window
-    // A failed capture becomes null here instead of an exception, so callers only see a File or
-    // null.
-    return capture(window).getOrNull()?.let { bitmap ->
+    // A failed capture becomes null here instead of an exception, and a failed save is null as
+    // well, so callers only see a File or null.
+    return runCatching { capture(window) }.getOrNull()?.let { bitmap ->
         originalView.context.filesDir.saveToTempFile(bitmap)?.also { file ->
             context.shareImage(
                 launcher,
@@ -184,18 +182,24 @@
 
 /**
  * Creates the images subdirectory if needed and a unique img*.jpg file inside it. The file is
- * returned only when compress reports success, otherwise the result is null.
+ * returned only when it was written completely. If creating or writing it fails, the result is null
+ * and no file is left behind.
  */
 private fun File.saveToTempFile(bitmap: Bitmap): File? =
     File(this, "images").apply { mkdirs() }
         .let { dir ->
-            File.createTempFile("img", ".jpg", dir).apply {
+            runCatching { File.createTempFile("img", ".jpg", dir) }.getOrNull()?.apply {
                 deleteOnExit()
             }
-        }.let { file ->
-            file.outputStream().buffered().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }.takeIf { it }?.let { file }
+        }?.let { file ->
+            val saved = runCatching {
+                file.outputStream().buffered().use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+            }.getOrDefault(false)
+            // The caller never learns the name of a failed file, so it has to be deleted here.
+            if (!saved) file.delete()
+            file.takeIf { saved }
         }
 
 /**
